The level card always draws its divider and third heading with a footnote line, even when there is no footnote to show. Callers should be able to build a card without a footnote and get one that ends cleanly after the second value, while existing cards stay as they are.

`LevelInfoCardContent` takes `footnote` as a non-null `String`, and the `HorizontalDivider` after the second value line is drawn unconditionally. According to the header comment, a third heading and its value line follow that divider. A caller with nothing to say there can therefore only pass an empty string, and the card still draws the divider and a heading with an empty line under it. The constructor has no way to express that the third pair is absent.

I make `footnote` a `String?` and let null mean that the card has no third pair. A separate visibility flag next to `selected` and `isPlural` would also work, but it would allow contradictory input, such as a real footnote with the flag off. Treating an empty string as absent would silently change the card for any caller that passes one today, so only null gets the new meaning. The parameter keeps its name and position and has no default, so constructor calls that pass a `String` still compile.

In `invoke`, I check for null just before the divider, add a 16 dp spacer so that the value line does not touch the card's lower edge, and leave the layout with `return@Column`. Leaving early avoids nesting the whole third section inside a condition. It also lets Kotlin smart-cast `footnote` to `String` for the code after the check, because it is a private `val`. With `footnote = "12 days"`, the check fails and the divider and third pair are drawn as now. With `footnote = ""`, the check also fails, so the divider, the heading and the empty line remain. With `footnote = null`, which does not compile today, the second value line is followed only by the 16 dp gap.

The header comment describes three pairs and a divider without exception, so it has to mention the null case. A Compose UI test should pin down that a null footnote leaves out the third heading while the second value is still displayed, and that a non-null footnote shows both the heading and its text. It should also cover the empty string, since that case must keep its heading. The value of `selected` makes no difference when `footnote` is null, because it only chooses the colour of a divider that is then not drawn.

@@ -3,7 +3,9 @@
  * plural label, then three small headings, each followed by a larger value line. The constructor
  * fixes all content and colours, and `invoke` only lays them out inside a `Column`. All text sizes
  * follow the shared `alphaState`, so changing that state resizes every line at once. A divider
- * sits between the second pair and the third, and its colour depends on `selected`.
+ * sits between the second pair and the third, and its colour depends on `selected`. When
+ * `footnote` is null, the divider and the third pair are left out and the card ends after the
+ * second pair.
  */
 package app.pager
 
@@ -45,7 +47,9 @@
     private val valueText: String,
     private val valueColor: Color,
     private val selected: Boolean,
-    private val footnote: String,
+    // Null means the card has no third pair. An empty string still draws the heading and an
+    // empty line.
+    private val footnote: String?,
     private val icon: ImageVector,
     private val isPlural: Boolean
 ) {
@@ -145,6 +149,13 @@
                 )
             )
 
+            // Without a footnote the card ends here. The spacer stands in for the bottom padding
+            // that the footnote line would otherwise give the card.
+            if (footnote == null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                return@Column
+            }
+
             // The divider takes the dark surface colour when `selected` is true and the light
             // background colour otherwise.
             HorizontalDivider(
